The XML editor offers a find action that is always enabled, yet choosing it does nothing a user can see. Make it work. It should ask for the text to look for, offering the current one-line selection or else the last text searched for. It should then select the next occurrence after the selection, ignoring letter case and continuing from the top when there is none below. If the text is nowhere in the document, say so. Cancelling, or confirming with nothing entered, should leave everything as it was. The other edit actions must behave as today.

The find action is registered under ITextEditorActionConstants.FIND with the operation -1. Its run method does something only when the operation is zero or more and the viewer allows it, so for find the whole body comes down to a call of updateActions. The comment beside the registration admits as much: running it only refreshes the enabled states. Since -1 also keeps the action enabled, the user gets a command that looks available and silently does nothing.

The cause is that the text actions are modelled as fixed viewer operations such as CUT or SELECT_ALL, and find is not one of those. It needs an argument from the user, the text, so it cannot go through doOperation. The viewer does have a separate find target, reached through getFindReplaceTarget, whose findAndSelect searches from an offset, selects the match and reveals it. What is missing is the step that asks for the text and decides where to start.

Greying the action out would be honest but would leave an XML editor without search. The platform's own find and replace action is another candidate, but it wants a resource bundle for its labels and brings replace, regular expressions and scope options along. A plain InputDialog from JFace plus the viewer's find target covers the need with little code, and JFace is already the basis of this class.

I keep the existing registration with -1 and give that value a meaning inside run: a negative operation now calls find, and anything else still goes through canDoOperation before doOperation. Find is the only action registered with a negative operation here, so nothing else changes course. Keeping one run method also means updateActions still follows every action, which matters because a successful find creates a selection, and cut, copy and delete depend on that.

The starting text deserves some care. If something is selected, it is most likely what the user wants to look for, so it goes into the dialog. The dialog's field holds one line, though, so a selection containing a line feed or carriage return is not offered. In that case, and when nothing is selected, the dialog shows the last text searched for. That is a new lastFindText field, empty at first and kept per editor, so two open editors do not share it.

The search starts at the end of the current selection. The text widget's getSelection gives that end as its y value, and findAndSelect takes widget offsets, so the two fit without conversion. Starting at the beginning of the selection would find the same match over and over when the user repeats a search. If nothing turns up from there, a second attempt starts at offset 0, which gives the wrap from the bottom to the top. Only when both attempts fail does a message appear.

Take the document <item/><item/> with the caret at offset 0. Today running find leaves the caret at 0 whatever the user had in mind. With the new behaviour, entering item selects offsets 1 to 5. Running it again offers item because it is selected, and confirming searches from 5 and selects 8 to 12. A third run finds nothing from 12, starts over at 0 and comes back to 1 to 5. Entering ITEM gives the same matches, because the case-sensitive argument is false. Entering node finds nothing from either start, so the selection stays put and the message says the text was not found.

Cancelling has to be checked before the value is read, since a cancelled InputDialog has no value; the condition tests the return code first and only then the length. An empty text is treated like cancelling, and neither case overwrites lastFindText. The message deliberately does not repeat the searched text: XML is full of ampersands, and a label would probably take one as a mnemonic marker and show the text wrongly.

Seen from outside, the action id is unchanged and find stays enabled at all times, even over an empty document, where it simply reports that nothing was found. A design page elsewhere in the program subclasses this editor and makes its own action for the find id. It probably forwards to the action here, in which case it picks up the new behaviour without changes, but that is worth checking by hand. My new methods are private, so they cannot collide with anything a subclass declares. Three comments, the file's opening one, the one at the registration and the one inside run, describe the old state and have to be brought in line.

A test should pin down the next match after a selection, the wrap to the top, matching across letter case, and an unchanged selection when the text is absent or the dialog is cancelled. It should also check that copy becomes enabled after a successful find from a bare caret. Because the dialog is modal, such a test needs a UI harness that can fill in and confirm it.

@@ -2,8 +2,8 @@
  * Edits one XML input in a colored source viewer. init connects the input to the document
  * provider, which reads the input's storage into a document once. createPartControl then asks the
  * provider for that document, so init must run first. Each text action runs a fixed viewer
- * operation, and updateActions resets every action's enabled state after each run and each
- * selection change.
+ * operation, except find, which asks for a text and selects its next occurrence. updateActions
+ * resets every action's enabled state after each run and each selection change.
  */
 package com.alvilin.client.ae.editors.xml;
 
@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -59,6 +61,10 @@
    * Null until createPartControl runs, which is why setFocus checks it.
    */
   private SourceViewer sourceViewer;
+  /**
+   * The text that find last searched for, offered again when no usable text is selected.
+   */
+  private String lastFindText = "";
 
   public void init(IEditorSite site, IEditorInput input) throws PartInitException {
     setSite(site);
@@ -96,8 +102,8 @@
     createAction(ITextEditorActionConstants.PASTE, ITextOperationTarget.PASTE);
     createAction(ITextEditorActionConstants.DELETE, ITextOperationTarget.DELETE);
     createAction(ITextEditorActionConstants.SELECT_ALL, ITextOperationTarget.SELECT_ALL);
-    // Find has no viewer operation. The -1 keeps it always enabled, and running it only refreshes
-    // the enabled states.
+    // Find has no viewer operation. The -1 keeps it always enabled and makes the action ask for a
+    // text to search for.
     createAction(ITextEditorActionConstants.FIND, -1);
     // Cut, copy and delete depend on the selection, so their enabled states are refreshed whenever
     // it changes.
@@ -115,9 +121,11 @@
   private void createAction(String id, final int operation) {
     IAction action = new Action() {
       public void run() {
-        // A negative operation is skipped. Any other operation runs only if the viewer allows it
-        // at that moment.
-        if (operation >= 0 && sourceViewer.canDoOperation(operation)) {
+        // A negative operation stands for find. Any other operation runs only if the viewer allows
+        // it at that moment.
+        if (operation < 0) {
+          find();
+        } else if (sourceViewer.canDoOperation(operation)) {
           sourceViewer.doOperation(operation);
         }
         // Runs after every action, because the action may have changed the text or the selection
@@ -127,6 +135,38 @@
     };
     action.setId(id);
     actions.put(id, action);
+  }
+
+  /**
+   * Asks for a text and selects its next occurrence after the selection. The search ignores letter
+   * case and starts again from the top when nothing is found below. Cancelling the dialog or
+   * leaving it empty changes nothing.
+   */
+  private void find() {
+    String selected = sourceViewer.getTextWidget().getSelectionText();
+    // The dialog's field holds a single line, so a selection across lines is not offered.
+    boolean singleLine = selected.indexOf('\n') < 0 && selected.indexOf('\r') < 0;
+    String initial = selected.length() > 0 && singleLine ? selected : lastFindText;
+    InputDialog dialog = new InputDialog(sourceViewer.getTextWidget().getShell(), "Find", "Text to find:", initial, null);
+    // The value is null after a cancel, so the return code is checked first.
+    if (dialog.open() != InputDialog.OK || dialog.getValue().length() == 0) {
+      return;
+    }
+    lastFindText = dialog.getValue();
+    // Starts at the end of the selection, so that searching for the same text again moves on to
+    // the next occurrence.
+    int end = sourceViewer.getTextWidget().getSelection().y;
+    if (!selectNext(end) && !selectNext(0)) {
+      MessageDialog.openInformation(sourceViewer.getTextWidget().getShell(), "Find", "The text was not found.");
+    }
+  }
+
+  /**
+   * Selects the first occurrence of lastFindText at or after the widget offset. Returns false and
+   * keeps the selection when there is none.
+   */
+  private boolean selectNext(int offset) {
+    return sourceViewer.getFindReplaceTarget().findAndSelect(offset, lastFindText, true, false, false) >= 0;
   }
 
   private void updateActions() {
